Several APManaged service methods pass a whole list of switch ids, AP ids or ObjectIds to the repository in one call. That is fine for a few dozen ids. Callers that clean up or look up a large inventory can pass thousands, though, and a single query with that many ids risks exceeding server limits on query size. I want long id lists handled in bounded slices behind the existing methods, with results and delete counts combined as if one call had been made. Short lists should keep reaching the repository exactly as they do today.

The service is a thin layer over APManagedPersistence. The list-taking methods hand their argument to the repository in one piece: removeByIds to deleteAll, removeBySwitchIds to deleteBySwitchIds, queryBySwitchIds to selectBySwitchIds, removeByAPIds to deleteByAPIds and queryDirectlyBySwitchIds to queryDirectlyBySwitchIds. Each of these probably becomes a single "in" filter on the store. The size of that filter grows with the list, and nothing in this class bounds it. The header comment says as much: apart from the input guards, every call goes straight through.

The problem is therefore the size of one request, not the logic. A caller removing every AP under a large set of switches, or loading the AP records for a whole site, builds one filter document holding every id. ObjectIds and switch id strings are small. Even so, tens of thousands of them make a heavy query. On a document store the request also runs into the maximum document size. I want the service to cap how many ids go into one repository call and combine the slices itself, so callers need not know the limit exists.

I cap the slice at a constant, ID_BATCH_SIZE, set to 1000, and place it next to the injected repository. A thousand ids is far below any realistic request limit, and it still covers the common case in one round trip. A private generic helper, partition, cuts a list into consecutive slices of at most that many entries. Each slice is copied into its own ArrayList, so the repository never receives a subList view that is tied to the caller's list.

The most important rule is that short lists do not change at all. Every list method first checks whether the list has at most ID_BATCH_SIZE entries. If so, it calls the repository exactly as before, with the caller's own list object. So a list of 40 switch ids still produces one deleteBySwitchIds call with those 40 ids, in the same order and with any duplicates left in. Only lists longer than the cap take the new path. This keeps today's behaviour for everything that works today and confines the difference to inputs that were risky anyway.

Duplicates matter on the long path. A single "in" query matches each stored record once, however often its id is repeated in the list. Once the list is split, a repeated id may fall into two different slices. For deletes that is harmless, because the second slice finds nothing left to delete and adds zero to the count. For queries it would return the same APManaged twice. So partition removes repeats before slicing. It copies the list through a LinkedHashSet, which keeps first-seen order, and that needs a new java.util.LinkedHashSet import. Removing repeats can shrink a long list below the cap, and then partition simply yields one slice. That is correct.

The counts from the delete methods are summed per slice. removeByIds keeps its int return type and adds the int results of deleteAll. removeBySwitchIds keeps its local long cnt, which now starts at zero when the list is long and collects one deleteBySwitchIds result per slice. It still ends in the same return cnt line. removeByAPIds adds deleteByAPIds results into a long. Since each record matches at most one slice after removing repeats, the sum equals what a single delete would have reported.

The query methods concatenate their slice results into a fresh ArrayList. I skip a slice whose result is null instead of failing. I have not checked whether selectBySwitchIds and queryDirectlyBySwitchIds can return null, but guarding costs nothing and avoids a NullPointerException in the middle of a merge. The order of the combined list follows the slice order. A single "in" query gives no order guarantee either, so callers cannot rely on one today. One visible difference is that the merged list is always a new ArrayList, even when every slice returns nothing. Before, callers got whatever object the repository returned.

queryDirectlyBySwitchIds is the odd one. It deliberately has no guard and passes null or empty input through to the repository. I keep that: a null list or one within the cap goes through unchanged with its fields, and only a non-null list longer than ID_BATCH_SIZE is sliced. The null check has to come before size() so a null argument still reaches the repository as before instead of failing here. The fields varargs go unchanged into every slice call, so each slice returns the same projection. I rewrite the comment above the method to describe both cases, because the old "unchecked" wording would no longer be fully true.

The other methods already return early on empty input through Utils.isEmpty. Past that guard the list is known to be non-null, so calling size() there is safe. A list of exactly ID_BATCH_SIZE entries takes the old single-call path, because the comparison is "at most", and only 1001 or more entries get split.

As a concrete case, take queryBySwitchIds with 2500 distinct switch ids. Today it makes one selectBySwitchIds call carrying all 2500. With the change it makes three calls, with 1000, 1000 and 500 ids, and returns their results concatenated. Or take removeByAPIds with 1500 entries where the same 300 ids appear twice. Today that is one deleteByAPIds call with 1500 entries. With the change, removing repeats leaves 1200 ids, split into slices of 1000 and 200. The two counts are added, and the total matches what the single call would have deleted.

One real difference on the long path is atomicity. If the third slice of a delete throws, the first two slices have already been removed and the exception reaches the caller without a count. A single multi-document delete on a store like this is probably not transactional either, so callers already cannot assume all-or-nothing. Still, it is worth stating. I do not catch or wrap exceptions. Repository failures surface as they do now.

I considered putting the slicing in the repository instead. The repository is outside this class, though, and its methods are probably used elsewhere with their own expectations. The service is already where input shaping happens, and the header comment frames it that way. I also left batchUpdateById alone. It sends whole documents rather than ids, its size problem is different, and splitting it would change how updates are grouped. The single-id methods, add and adds are unaffected as well. I update the header comment so it says that long id lists are split while everything else still passes straight through.

Tests should cover both sides of the cap with a mocked APManagedPersistence. A list of exactly 1000 ids must produce one call that receives the caller's own list instance. A list of 1001 must produce two calls with 1000 and 1 ids. Also worth pinning down: repeated ids on the long path are sent only once, the delete counts are summed, and a null slice result is skipped in the query merge. For queryDirectlyBySwitchIds, a null list must still reach the repository unchanged, and the fields array must be passed to every slice call.

@@ -1,6 +1,7 @@
 /*
  * Spring service that sits between callers and APManagedPersistence for APManaged records, adding
- * input guards and otherwise passing each call straight through. Most methods test their argument
+ * input guards, splitting id lists longer than ID_BATCH_SIZE into slices whose repository results
+ * are combined, and otherwise passing each call straight through. Most methods test their argument
  * first and, when it is null or Utils.isEmpty reports it empty, return without touching the
  * persistence layer. The value they return then depends on the method: 0 for methods that return
  * counts, the unchanged argument for add, adds and updateById, an empty list for the field-limited
@@ -15,6 +16,7 @@
 import com.drarano.dview8.database.service.wireless.APManagedDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -30,6 +32,12 @@
 	@Autowired
 	private APManagedPersistence apManagedPersistence;
 
+	/**
+	 * Largest number of ids passed to the repository in one call. Lists up to this size go through
+	 * unchanged; longer lists have repeated entries dropped and are sent in slices of this size.
+	 */
+	private static final int ID_BATCH_SIZE = 1000;
+
 	@Override
 	public APManaged removeById(ObjectId id) {
 		// A null id returns null without issuing a delete.
@@ -44,7 +52,15 @@
 		if (Utils.isEmpty(ids)) {
 			return 0;
 		}
-		return apManagedPersistence.deleteAll(ids);
+		if (ids.size() <= ID_BATCH_SIZE) {
+			return apManagedPersistence.deleteAll(ids);
+		}
+
+		int cnt = 0;
+		for (List<ObjectId> slice : partition(ids)) {
+			cnt += apManagedPersistence.deleteAll(slice);
+		}
+		return cnt;
 	}
 
 	@Override
@@ -76,7 +92,14 @@
 			return 0;
 		}
 
-		long cnt = apManagedPersistence.deleteBySwitchIds(switchIds);
+		if (switchIds.size() <= ID_BATCH_SIZE) {
+			return apManagedPersistence.deleteBySwitchIds(switchIds);
+		}
+
+		long cnt = 0;
+		for (List<String> slice : partition(switchIds)) {
+			cnt += apManagedPersistence.deleteBySwitchIds(slice);
+		}
 
 		return cnt;
 	}
@@ -116,7 +139,18 @@
 			return null;
 		}
 
-		return apManagedPersistence.selectBySwitchIds(switchIds);
+		if (switchIds.size() <= ID_BATCH_SIZE) {
+			return apManagedPersistence.selectBySwitchIds(switchIds);
+		}
+
+		List<APManaged> rs = new ArrayList<>();
+		for (List<String> slice : partition(switchIds)) {
+			List<APManaged> part = apManagedPersistence.selectBySwitchIds(slice);
+			if (part != null) {
+				rs.addAll(part);
+			}
+		}
+		return rs;
 	}
 
 	@Override
@@ -125,7 +159,15 @@
 			return 0;
 		}
 
-		return apManagedPersistence.deleteByAPIds(apIds);
+		if (apIds.size() <= ID_BATCH_SIZE) {
+			return apManagedPersistence.deleteByAPIds(apIds);
+		}
+
+		long cnt = 0;
+		for (List<String> slice : partition(apIds)) {
+			cnt += apManagedPersistence.deleteByAPIds(slice);
+		}
+		return cnt;
 	}
 
 	@Override
@@ -196,9 +238,35 @@
 
 	@Override
 	public List<APManaged> queryDirectlyBySwitchIds(List<String> switchIds, String... fields) {
-		// No guard here: switchIds and fields go to the repository unchecked, so null or empty
-		// input is handled however the repository's queryDirectlyBySwitchIds handles it.
-		return apManagedPersistence.queryDirectlyBySwitchIds(switchIds, fields);
+		// No guard here: a null list or one of at most ID_BATCH_SIZE entries goes to the repository
+		// unchecked together with fields, so null or empty input is handled however the
+		// repository's queryDirectlyBySwitchIds handles it. Longer lists are queried in slices.
+		if (switchIds == null || switchIds.size() <= ID_BATCH_SIZE) {
+			return apManagedPersistence.queryDirectlyBySwitchIds(switchIds, fields);
+		}
+
+		List<APManaged> rs = new ArrayList<>();
+		for (List<String> slice : partition(switchIds)) {
+			List<APManaged> part = apManagedPersistence.queryDirectlyBySwitchIds(slice, fields);
+			if (part != null) {
+				rs.addAll(part);
+			}
+		}
+		return rs;
+	}
+
+	/**
+	 * Drops repeated entries from ids, keeping first-seen order, and splits the rest into
+	 * consecutive slices of at most ID_BATCH_SIZE entries. Each slice is an independent copy.
+	 */
+	private static <T> List<List<T>> partition(List<T> ids) {
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<T>> slices = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+			slices.add(new ArrayList<>(distinct.subList(from, to)));
+		}
+		return slices;
 	}
 
 }
